When the stored search option is missing or unknown, the settings screen shows "start" as selected. But if the value is unknown and the user presses Cancel, that unknown value stays stored. The search then runs on a value the screen never offered. The stored option should always match what the screen shows.

Right now getData copies whatever int is stored under "search_option" into search_option. The default of 1 is used only when the key is absent. onCreate then checks radio_start for anything other than 1, 2 or 3. So a stored 0 or 7 is shown to the user as the "start" option. Nothing corrects the value itself. Save writes whichever button is checked, but Cancel only calls finish. After a Cancel the stale value stays in "EnglishFile", while the user was just told the option is "start". MainActivity opens this screen and will probably read the same key for its searches, so it keeps acting on a value with no matching button.

I want to repair the value where it is read. getData already owns the fallback decision, so it should settle an out-of-range value to 1 and write it back through saveData. Then the field, the stored preference and the checked button agree. The alternative is to make Cancel write the checked option. That would turn Cancel into a save in every case, and the header promises Cancel does not write. Repairing only the invalid case keeps that promise for every valid value. The header comment needs one sentence about this write-back, so it stays true.

A missing key is not rewritten. getInt returns 1, which passes the 1 to 3 range check, so opening and cancelling on a fresh install still leaves the key absent, as it does today. Values 1, 2 and 3 trigger no write at all. Because the value is normalized in getData, the else branch in onCreate becomes unreachable in practice. I leave it alone as a harmless fallback. saveData uses apply, so the repaired value is visible in memory at once.

For example, with 5 stored, opening the screen and pressing Cancel leaves 5 stored today. With the change it leaves 1. With 2 stored, radio_end is checked and nothing is written, before and after the change. A test should seed 5, open the screen, press Cancel and expect 1. A second case should open and cancel with nothing stored and expect the key to stay absent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three search options, stored as 1, 2 or 3 under "search_option" in the
  * "EnglishFile" preferences. onCreate reads the stored value through getData and checks the
- * matching radio button, falling back to radio_start when the value is missing or unknown. Save
- * writes the checked option through saveData and closes the screen; Cancel closes without writing.
+ * matching radio button, falling back to radio_start when the value is missing or unknown. An
+ * unknown stored value is also overwritten with 1 at that point, so the stored option always
+ * matches the checked button. Save writes the checked option through saveData and closes the
+ * screen; Cancel closes without writing.
  */
 package dictionary.english;
 
@@ -108,6 +110,12 @@
     	
 		search_option = settings.getInt("search_option",1);  
 		
+		// An unknown stored value is shown as radio_start, so store 1 as well; otherwise Cancel
+		// would leave a value behind that no radio button stands for.
+		if(search_option < 1 || search_option > 3){
+			search_option = 1;
+			saveData(search_option);
+		}
     }
 
 }
